Tapping "预约" on a collection row starts a request, and every response opens a new order popup at the bottom of the screen. If the user taps twice, or taps one row and then another, several popups can stack up. An older, slower answer can even end up on top of the newer one, and only the last popup can still be reached. The row's entry is also looked up again when the answer arrives, so a list that changed in the meantime can give the wrong person or crash. Only the latest tap should ever show a popup, and the host screen should be able to close it.

Today the booking view's click listener reads items.get(position).getMassagistId() to build the params map. It fires RequestManager.request against addorderwithtalk. Inside onResponse it builds a fresh OrderPopupWindow from the response and calls items.get(position).getMassagistId() a second time. It then shows the popup with showAtLocation(view, Gravity.BOTTOM, 0, 0). Nothing ties one tap to the next. Each response stores itself into mCollectionDialogInfo, overwrites orderPopupWindow and shows itself, and nothing dismisses the popup that was there before.

That gives three concrete problems, all rooted in the listener treating every response as current.

The first problem is stacking. Suppose the user taps the row for massagist "A" and then, before that answer comes back, the row for "B". Two requests are in flight. Whichever order they return in, two popups end up on screen and orderPopupWindow points only at the second one created. If "B" answers first and "A" second, the popup on top is "A", which is not what the user asked for last. The earlier popup can then no longer be reached through the field.

The second problem is the late lookup. The listener captures position, not the entry. The caller builds the adapter with its own list, and the comment on items says changes the caller makes show after notifyDataSetChanged. So by the time onResponse runs, items.get(position) can name a different massagist. Take a list of three entries where the user taps position 2 and the caller drops an entry before the answer arrives. The current code calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list was reordered instead, the popup silently receives another person's id alongside the first person's dialog data.

The third problem is the anchor. The tapped view is used as the anchor for showAtLocation long after the tap. If the row has left its window by then, showing from it would fail, because its window token is gone. This happens if the screen was closed while the request ran.

I want "latest tap wins". Each tap takes a new number from a counter kept on the adapter and remembers it in the listener. When a response comes in, it is used only if its number is still the newest one. Otherwise it is dropped before it touches mCollectionDialogInfo or orderPopupWindow. With this, the "A then B" example gives taps numbered 1 and 2, and the answer for 1 is ignored no matter when it lands. Only "B" is shown. The same counter also answers the host-side need. A public dismissOrderPopup() bumps the counter, which cancels any answer still on its way, and dismisses the popup if it is showing. The host screen can call it when it stops or finishes. Nothing calls it today, so existing callers are unaffected. MineCollectionActivity still constructs the adapter with its activity and list exactly as before.

There are other approaches the code itself suggests. One is to disable tv_mine_collection_order while a request is pending. The listener only ever implements onResponse, though, and I see no failure callback on RequestManager.OnResponseListener being used here. If a request fails, there is probably nothing to re-enable the button, and the row would stay dead. Another is to keep the first popup and ignore further taps while it shows. That is wrong for the case where the user changes their mind and taps another row. A counter needs no failure path: a failed request simply never answers, and the next tap gets a higher number anyway. It also needs no per-row state that recycled views would have to reset.

For the late lookup, the listener reads the massagistId once at tap time into a final local. It uses that same value for the params map and for the OrderPopupWindow constructor. The request and the popup then always agree on who is being booked, and a changed list can no longer make onResponse throw. The read at tap time is still items.get(position). That is the same lookup the present code already makes at tap time, and the row was bound from that position, so nothing new can fail there.

Showing the popup moves into a private helper that takes the anchor, the response and the id. First it dismisses whatever orderPopupWindow currently holds if it isShowing(). I am relying on OrderPopupWindow being a PopupWindow subclass, which showAtLocation strongly suggests but which I still have to check in that class. Then, if anchor.getWindowToken() is null, the helper returns without building anything. Otherwise it sets mCollectionDialogInfo, constructs the popup with the captured id, runs PopupwindowUtil.popupUtil on it and shows it at Gravity.BOTTOM with offsets 0, 0 as today.

I dismiss the old popup when the new answer arrives rather than at tap time. That way the user keeps seeing something while the new request runs. A dropped or anchorless response leaves the previous mCollectionDialogInfo in place, so that field keeps describing the last popup actually built.

Threading matters for the counter. It is a plain int read and written from onClick and onResponse. onClick runs on the main thread. The present code already builds and shows a PopupWindow inside onResponse, which only works on the main thread, so responses are probably delivered there too and no synchronisation is needed. Overflow of the counter would take billions of taps and can be ignored.

Recycling is unaffected. getView still sets a new listener on every bind, and each listener captures its own position and reads its id when clicked. The counter lives on the adapter, not the holder, so a recycled row cannot carry a stale number. Taps on different rows compete with each other, and that is intended: only one order popup makes sense at a time.

Comments have to follow the behaviour. The file header currently says every response builds a new popup. The orderPopupWindow Javadoc says each tap makes a new one. The inline comment about the anchor describes showAtLocation in the listener. I rewrite the header and the field comment to say that only the latest tap is used, that the old popup is replaced and that a detached anchor shows nothing. The anchor remark moves with the code into the helper's Javadoc. The comment about massagistId being the only parameter stays and stays true.

A test should pin down ordering and cancellation. Trigger two clicks, deliver the second response and then the first, and assert that exactly one popup was shown and that it carries the second id. Deliver the first response and then the second, and assert that the first popup is dismissed and the second shown. Call dismissOrderPopup() between a click and its response, and assert that nothing is shown and mCollectionDialogInfo is unchanged. Click position 2 of three entries, shrink the list to two, deliver the response, and assert that there is no exception and the popup gets the id that was at position 2 at click time. Finally, deliver a response after the anchor is detached and assert that nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Binds collected entries into item_mine_collection rows. Row views are reused through a ViewHold
  * stored in each row's tag. Each row shows the name, company, photo, service tags and an age field
- * chosen by sex. Tapping the booking view sends the entry's massagistId to addorderwithtalk. The
- * response is kept in mCollectionDialogInfo and builds a new OrderPopupWindow, shown at the bottom
- * of the screen from the tapped view.
+ * chosen by sex. Tapping the booking view sends the entry's massagistId to addorderwithtalk. Only
+ * the latest tap counts: a response that arrives after a newer tap, or after dismissOrderPopup, is
+ * dropped. An accepted response is kept in mCollectionDialogInfo and builds a new OrderPopupWindow,
+ * which replaces any popup still showing and is shown at the bottom of the screen from the tapped
+ * view, as long as that view is still attached to a window.
  */
 package com.brarania.dzzs.ui.adapter;
 
@@ -45,14 +47,34 @@
      */
     public List<CollectionInfo.MassagistListEntity> items = new ArrayList<>();
     /**
-     * Holds the most recent popup. Each booking tap makes a new one.
+     * Holds the popup currently on screen, or the last one shown. A new accepted booking response
+     * dismisses the popup held here before replacing it.
      */
     public OrderPopupWindow orderPopupWindow;//下单跳转的popupwindow
+    /**
+     * Response behind the popup held in orderPopupWindow. Dropped responses do not touch it.
+     */
     public CollectionDialogInfo mCollectionDialogInfo;
+    /**
+     * Counts booking taps. Each tap takes the next number and its response is only used while that
+     * number is still the latest, so a slow response cannot open a popup over a newer booking.
+     */
+    private int mOrderRequestSeq = 0;
     public CollectionListAdapter(Context c, List<CollectionInfo.MassagistListEntity> obj) {
         context = c;
         items = obj;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Dismisses the booking popup if it is showing and drops any booking response still on its way.
+     * The host screen can call this when it stops or finishes.
+     */
+    public void dismissOrderPopup() {
+        mOrderRequestSeq++;
+        if (orderPopupWindow != null && orderPopupWindow.isShowing()) {
+            orderPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -127,19 +149,22 @@
         hold.tv_mine_collection_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The entry is read at tap time. By the time the response arrives the list may have
+                // changed, and position may name another entry or lie past the end.
+                final String massagistId = items.get(position).getMassagistId();
+                final int requestSeq = ++mOrderRequestSeq;
                 //网络请求数据
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Only massagistId is sent. The popup gets the same id along with the response.
-                params.put("massagistId", items.get(position).getMassagistId());
+                params.put("massagistId", massagistId);
                 RequestManager.request("http://dzzs-api.example/ForAndroid/addorderwithtalk", CollectionDialogInfo.class, params, new RequestManager.OnResponseListener<CollectionDialogInfo>() {
                     @Override
                     public void onResponse(CollectionDialogInfo collectionDialogInfo) {
-                        mCollectionDialogInfo = collectionDialogInfo;
-                        orderPopupWindow = new OrderPopupWindow(context, mCollectionDialogInfo, items.get(position).getMassagistId());
-                        PopupwindowUtil.popupUtil(orderPopupWindow);
-                        // The tapped view is used as the anchor for showAtLocation. With offsets
-                        // 0, 0 and Gravity.BOTTOM, the popup sits at the bottom edge.
-                        orderPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A newer tap or dismissOrderPopup came after this request.
+                            return;
+                        }
+                        showOrderPopup(view, collectionDialogInfo, massagistId);
                     }
                 });
             }
@@ -147,6 +172,25 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Replaces any booking popup still on screen with one built from the response. The tapped view
+     * is the anchor for showAtLocation. With offsets 0, 0 and Gravity.BOTTOM, the popup sits at the
+     * bottom edge. A view that has left its window has no token to show from, so then nothing is
+     * shown and the popup that was there stays dismissed.
+     */
+    private void showOrderPopup(View anchor, CollectionDialogInfo collectionDialogInfo, String massagistId) {
+        if (orderPopupWindow != null && orderPopupWindow.isShowing()) {
+            orderPopupWindow.dismiss();
+        }
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        mCollectionDialogInfo = collectionDialogInfo;
+        orderPopupWindow = new OrderPopupWindow(context, mCollectionDialogInfo, massagistId);
+        PopupwindowUtil.popupUtil(orderPopupWindow);
+        orderPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
